A ColorsBorderTextView takes its gradient from a rotation shared by all instances, and every size change moves that rotation on. A screen cannot pick the colors, and a view that is resized changes color for no reason the user can see.

Let code give one view its own start and end color with setGradientColors(int, int), and return to the rotation with clearGradientColors(). The chosen pair should survive resizes, take effect at once on a view that already has a size, and leave the shared rotation alone. Views that never use this must behave as today.

The gradient colors are decided in one spot today: onSizeChanged asks getRandomColor for an array, builds a LinearGradient from it, and puts that gradient on both the text paint and the border paint. Nothing lets a caller take part in that decision. The five pairs are final fields, and the only moving part is colorIndex, a static counter that every instance shares.

That has two consequences. The first is that a screen which wants a particular look cannot ask for it. Writing to colorIndex before layout is a poor substitute, because the next view of this class to change size takes the step instead, and the write disturbs all the others. The second is that the color belongs to a size change and not to the view. Whenever onSizeChanged runs again, the view gets the next pair, even if it only grew by a few pixels.

An example makes this concrete. Say colorIndex is 2 and a view is laid out at 300 by 60. The counter goes to 3 and the view gets colorPairThree, which is -599665 and -2049320. If its text then gets longer and the view becomes 320 by 60, the counter goes to 4 and the same view now shows colorPairFour, -6257930 and -2114848. Nobody asked for a different color. A view that wraps its content probably meets this each time its text changes width.

What I want is a pair that belongs to one view. I keep it in a private field, ownColors, which is null as long as the view follows the rotation. Null is a clean marker here because every int is a legal color, including 0 for fully transparent, so no color value could safely stand for "not set".

The choice between the two sources goes into a small method, pickColors. It returns ownColors when there is one and calls getRandomColor otherwise. The order matters: getRandomColor moves the shared counter as a side effect, so it must not be called at all for a view with its own pair. Calling it first and then discarding the result would still push every other view one step along.

I considered freezing the rotation's choice for each view, so that a resize keeps whatever pair came first. That would cure the flicker, but it would change what existing views do, and it would still give no way to ask for a particular pair. Making the five pairs replaceable is no better, since the counter would still decide which of them is used. An explicit pair for one view solves both problems and leaves the default path as it is.

Timing is the part that needs care. A caller may set the colors right after creating the view, when there is no size yet, or much later, when it is on screen. In the first case viewWidth and viewHeight are still 0, and textPaint and borderPaint are still null. So the setter only stores the pair, and the first onSizeChanged reads it through pickColors. I use borderPaint being null as the test, because onSizeChanged is what creates that paint.

In the second case no size change is coming, so storing the pair would have no visible effect. The gradient has to be rebuilt on the spot for the size already recorded, and the view has to be redrawn. That is why I move the gradient construction out of onSizeChanged into applyGradient, which takes the two colors and sets one shader on both paints. Both routes then share the same code, and the text and the border cannot end up with different gradients. The invalidate call stays with the refresh route; I see no need for one inside onSizeChanged, which has none today.

Inside onSizeChanged the order shifts slightly. The text paint used to get its shader before the border rectangle was built, and now both shaders are set once the border paint exists. Neither the rectangle nor the stroke settings read the shader, so nothing depends on the earlier moment. The gradient keeps its corners, from 0, 0 to viewWidth, viewHeight, and its MIRROR mode. For a view without its own pair, each size change still asks the rotation exactly once.

Going back needs a decision too. When clearGradientColors is called on a view that has a size, it has to show some pair from the rotation, and I take the next one, just as a size change does. Remembering the pair used before would need another field, and there may be no such pair if the colors were set before the first layout. Before any size exists, clearing only forgets the pair, and the counter stays put until onSizeChanged runs.

Repeated calls deserve a guard on both sides. Clearing a view that already follows the rotation must do nothing, otherwise a harmless repeated call would recolor the view and move the counter for all the others. Setting the same pair again returns early as well, which spares a new gradient and a redraw when a screen sets its colors each time it binds its data. Since the array is built inside the setter from two ints, no caller holds a reference to it and can alter it behind the view's back.

Here is the earlier example with the new behaviour. With colorIndex at 2, a caller sets -16776961 and -65536, opaque blue and opaque red, and the view is laid out at 300 by 60. pickColors returns that pair and the counter stays at 2. At 320 by 60 the gradient is rebuilt for the new width with the same blue and red, and the counter is still 2. Clearing then moves it to 3 and the view shows colorPairThree at once.

Some comments have to follow. The header says the pair comes from the rotation, and the comment on colorIndex says that a size change in any view moves it one step. Neither holds any longer for a view with its own pair, and clearing becomes a second way to move the counter. The new methods should also say that they expect color values and not resource ids, because both are plain ints and the compiler cannot tell them apart.

A test should pin down the counter as much as the colors. With a pair set before layout, two size changes should leave colorIndex where it was, and the text paint and border paint should carry the same shader. Setting a pair after layout should replace the gradient object without a size change, and setting it again should keep that object. Clearing should move the counter by one step once, and a second clear should not move it. Finally, an untouched view should still take one step per size change, with 5 wrapping round to 1.

@@ -2,8 +2,10 @@
  * Shows its text and a pill-shaped border, both painted with one two-color linear gradient, and
  * hides itself whenever its text is blank. onSizeChanged builds the gradient, the border rectangle
  * and the border paint, and puts the gradient on the view's own text paint. onDraw then strokes
- * the border with them, so a size change must come before the first draw. The color pair comes
- * from a rotation over five pairs, driven by a static counter shared by every instance.
+ * the border with them, so a size change must come before the first draw. By default the color
+ * pair comes from a rotation over five pairs, driven by a static counter shared by every instance.
+ * A view given its own pair through setGradientColors uses that one at every size and leaves the
+ * counter alone, until clearGradientColors puts it back on the rotation.
  */
 package tws.iflytek.headset.telephone.view;
 
@@ -32,8 +34,9 @@
      */
     public static int strokeWidth = AndroidUtil.dip2px(BaseApp.getAppContext(), 1.0F);
     /**
-     * Shared by all instances, so a size change in any view of this class moves the rotation one
-     * step.
+     * Shared by all instances, so a size change in any view of this class that has no color pair
+     * of its own moves the rotation one step. So does clearGradientColors, when it takes the pair
+     * away from a view that already has a size.
      */
     public static int colorIndex = 0;
     public TextPaint textPaint;
@@ -49,6 +52,11 @@
     public final int[] colorPairThree = new int[]{-599665, -2049320};
     public final int[] colorPairFour = new int[]{-6257930, -2114848};
     public final int[] colorPairFive = new int[]{-621950, -2114848};
+    /**
+     * Start and end color given to this view through setGradientColors, or null while the view
+     * follows the shared rotation.
+     */
+    private int[] ownColors;
 
 
     public ColorsBorderTextView(Context context) {
@@ -66,7 +74,8 @@
     /**
      * Not random: it steps the shared counter through 1 to 5 and then starts over. With colorIndex
      * at 5 it resets to 0, increments to 1 and returns the first pair; with colorIndex at 2 it
-     * returns the third pair.
+     * returns the third pair. Every call moves the counter for all views, so it is only asked
+     * through pickColors, which skips it for a view with its own pair.
      */
     private int[] getRandomColor() {
         if (colorIndex >= 5) {
@@ -88,6 +97,72 @@
                 return colorPairFive;
         }
 
+    }
+
+    /**
+     * Returns the pair for the next gradient: the view's own pair if it has one, otherwise the
+     * next pair of the rotation. Only the second case moves the shared counter.
+     */
+    private int[] pickColors() {
+        if (ownColors != null) {
+            return ownColors;
+        }
+        return getRandomColor();
+    }
+
+    /**
+     * Gives this view its own gradient, for the text and the border alike, in place of the shared
+     * rotation. The pair is kept across size changes. It may be set before the view has a size;
+     * afterwards it shows with the next draw.
+     *
+     * @param startColor color value at the top-left corner, not a resource id
+     * @param endColor   color value at the bottom-right corner, not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (ownColors != null && ownColors[0] == startColor && ownColors[1] == endColor) {
+            return;
+        }
+        ownColors = new int[]{startColor, endColor};
+        refreshGradient();
+    }
+
+    /**
+     * Drops the pair set through setGradientColors. A view that already has a size takes the next
+     * pair of the rotation at once, any other view takes one at its first size change.
+     */
+    public void clearGradientColors() {
+        // Without a pair of its own the view is on the rotation already, and a needless refresh
+        // would move the counter for every other view.
+        if (ownColors == null) {
+            return;
+        }
+        ownColors = null;
+        refreshGradient();
+    }
+
+    /**
+     * Repaints the view with newly picked colors at its present size.
+     */
+    private void refreshGradient() {
+        // Before the first size change there are no paints to color; onSizeChanged picks the
+        // colors itself when it creates them.
+        if (borderPaint == null) {
+            return;
+        }
+        applyGradient(pickColors());
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient for the recorded size and puts it on the text paint and the border
+     * paint, which must both exist.
+     */
+    private void applyGradient(int[] colors) {
+        // Runs diagonally from the top-left to the bottom-right corner of the measured view;
+        // MIRROR reflects the colors past that span.
+        gradient = new LinearGradient(0, 0, viewWidth, viewHeight, colors, null, Shader.TileMode.MIRROR);
+        textPaint.setShader(gradient);
+        borderPaint.setShader(gradient);
     }
 
     public String getTipText() {
@@ -142,17 +217,12 @@
         tipText = getText().toString();
         textPaint.getTextBounds(tipText, 0, tipText.length(), textBounds);
         textPaint.setAntiAlias(true);
-        int[] array = getRandomColor();
-        // Runs diagonally from the top-left to the bottom-right corner of the measured view;
-        // MIRROR reflects the colors past that span.
-        gradient = new LinearGradient(0, 0, viewWidth, viewHeight, array, null, Shader.TileMode.MIRROR);
-        textPaint.setShader(gradient);
         // The inset keeps the stroke, which is centred on the rectangle's edge, inside the view.
         borderRect = new Rect(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setShader(gradient);
+        applyGradient(pickColors());
         borderPaint.setAntiAlias(true);
     }
 }
